Computing the explained-variance shares of a regression is very slow once there are more than a few form functions or many data rows. Every subset of form functions refits the constant plus that subset against the full data matrix from scratch, so the cost grows with both the number of rows and the 2^k subsets. The finished fit already holds everything a subset fit needs. The subset R² values should come out the same up to rounding but be computed much faster. The per-fit work in regress should also avoid needless copies and a general matrix inverse.

The hot path is `rsquare(int[] columns)`. It exists for ErklaerungsAnteil, which fills one R² per subset of the k form functions, so it is called about 2^k − 2 times after one `regress`. Each call builds `sub`, the n × (m+1) copy of the data matrix for the constant plus the chosen columns. It then runs a fresh `QRDecomposition` of that submatrix, solves, multiplies back and sums the squared residuals over all n rows. That is O(n·m²) work and an n-row allocation per subset, repeated for every subset. With n = 1000 rows and k = 10 form functions that means 1022 Householder factorisations of matrices with 1000 rows.

None of that work is necessary, because `regress` has already factorised the whole data matrix as X = Q R, with Q having orthonormal columns. Any column subset of X is X_S = Q R_S, where R_S is the same subset of columns of R, a (k+1) × (m+1) matrix. Write y = Q z + e with z = Q^T y and e orthogonal to the span of X. The residual of e is exactly the full residual, so its squared norm is `sse`. Because Q is orthonormal, the best fit of Q z by Q R_S b leaves a squared residual equal to ‖z − R_S b‖². So the subset residual sum is `sse` plus the residual of a tiny (k+1)-row least-squares problem. That problem does not involve n at all.

I therefore keep two more things from the last `regress`: the R factor and the vector Q^T y. Q^T y is computed once as `qr.getQ().transpose().times(ymat)`. Jama's `getQ` returns the economy-sized n × (k+1) factor, so the product is (k+1) × 1. This one-time cost is O(n·k²), the same order as the factorisation that is already there. The local variable in `regress` is called `r`, so I name the new field `rfactor` to avoid shadowing. `rsquare` then takes `rfactor.getMatrix(0, k, cols)`, runs `QRDecomposition` on that small matrix, solves against `qty` and adds the squared residual entries to `sse`. It no longer needs the row count, so the `n` local goes away.

I considered an alternative: precompute X^T X and X^T y once and solve the normal equations for each subset. That is even cheaper per subset, but it squares the condition number. That matters with form functions like x and x², which are often strongly correlated. The approach through R keeps the numerical quality of the present orthogonal method while still removing n from the per-subset cost. I also thought about updating the factorisation incrementally from one subset to the next, but ErklaerungsAnteil indexes subsets by bitmask, and the gain would not justify the complexity.

Edge cases stay as before. An empty column list still returns 0 before any work is done. R_S always has k+1 rows and at most k+1 columns, so Jama's requirement that a QR system have at least as many rows as columns always holds. For the full set 1..k, R_S is all of R, so the residual of Q^T y is zero up to rounding and the result is (ssy − sse)/ssy. That agrees with `getrsquare()`, which ErklaerungsAnteil stores in the last slot anyway. If a chosen subset were linearly dependent, R_S would be rank deficient exactly when X_S is, since Q is orthonormal. Jama's `solve` would then throw its rank-deficiency exception as it does today, although the documented precondition already excludes that case. The method still reads `ssy`, `sse` and the stored state from the last `regress`, just as it read `y` before.

In `regress` itself there are two smaller wastes on the same path. The rank check calls `datamatrix.getMatrix(0, n - 1, j, j).normF()` for every column, which allocates an n × 1 copy per column only to take its length. I read the backing array from `getArray()` instead and accumulate with `Math.hypot`. This accumulates the same way `normF` does, but `normF` uses Jama's own hypot rather than `Math.hypot`, so the norms, and with them the rank test, can differ in the last bits. The array is only read, so handing out the internal storage is harmless.

The other waste is `rinverse = r.inverse()`. Jama's `inverse` on a square matrix runs a pivoted LU decomposition and solves against the identity. That ignores the fact that R is already upper triangular. By the time this line runs, the rank test has guaranteed nonzero diagonal entries. A small private helper does plain back substitution column by column. It sets b[j][j] = 1/a[j][j], and for i < j sets b[i][j] = −(Σ_{l=i+1..j} a[i][l]·b[l][j]) / a[i][i]. Row i of R times column j of the result gives 1 on the diagonal and 0 above it, and everything below the diagonal stays zero. This costs roughly a sixth of k³ multiplications, with no pivoting and no copies.

Because the inverse is upper triangular, `getStandadErrorKoeff` can also skip the known zeros. Row j of R^-1 is zero left of the diagonal, so the sum of squares for the diagonal of R^-1 R^-T only needs l from j to k. The result does not change; only zeros are left out. I extend the existing comment there to say why the loop starts at j, so that it stays true.

As an example, take k = 2 with form functions x and x² and n = 500 rows. Today ErklaerungsAnteil's two single-function subsets each factorise a fresh 500 × 2 matrix. Afterwards each subset factorises a 3 × 2 slice of R and works on a 3-entry vector. With k = 10 and n = 1000, each of the 1022 subset fits drops from a 1000-row factorisation to an 11-row one. For the full column set, both versions return (ssy − sse)/ssy; the new one gets there because the small residual vanishes.

Nothing a caller relies on changes. `regress`, `rsquare`, the getters and the thrown exceptions keep their signatures, messages and order. The PanelOutput panels read the same sums, coefficients and statistics. Values can differ from today only in the last bits of rounding: the subset residual is now accumulated as `sse` plus a small sum instead of an n-term sum, and the triangular inverse uses a different order of operations than LU.

A test should pin down that for random data with k = 3 every subset R² from `rsquare` matches a direct QR fit of the constant plus that subset to within about 1e-12. It should check that `rsquare` on all columns equals `getrsquare()` and that an empty column list gives 0. It should also check that `getStandadErrorKoeff` agrees with sqrt(s² · diag((X^T X)^-1)) computed directly through Jama's general `inverse` of X^T X.

@@ -37,8 +37,14 @@
 
 	private double ssy, sse;
 
+	/** R of the QR decomposition of the data matrix, (k+1) x (k+1) upper triangular */
+	private Matrix rfactor;
+
 	/** R^-1 of the QR decomposition of the data matrix */
 	private Matrix rinverse;
+
+	/** Q^T y of the last regress, (k+1) x 1 */
+	private Matrix qty;
 
 	/**
 	 * @param formfunctions
@@ -102,8 +108,11 @@
 					"FormFunctionRegression.2"), String.valueOf(k + 1))); //$NON-NLS-1$
 		QRDecomposition qr = new QRDecomposition(datamatrix);
 		Matrix r = qr.getR();
+		double[][] a = datamatrix.getArray();
 		for (int j = 0; j <= k; j++) {
-			double norm = datamatrix.getMatrix(0, n - 1, j, j).normF();
+			double norm = 0;
+			for (int i = 0; i < n; i++)
+				norm = Math.hypot(norm, a[i][j]);
 			if (Math.abs(r.get(j, j)) <= RANKTOLERANCE * norm)
 				throw new InputException(Messages.getString(BUNDLE_NAME, "FormFunctionRegression.3")); //$NON-NLS-1$
 		}
@@ -119,7 +128,30 @@
 			sse += residuen[i] * residuen[i];
 		}
 		ssy = sumSquaresAroundMean(y);
-		rinverse = r.inverse();
+		rfactor = r;
+		qty = qr.getQ().transpose().times(ymat);
+		rinverse = upperTriangularInverse(r);
+	}
+
+	/**
+	 * Inverse of a nonsingular upper triangular matrix by back substitution; the inverse is upper
+	 * triangular as well.
+	 */
+	private static Matrix upperTriangularInverse(Matrix r) {
+		int m = r.getRowDimension();
+		double[][] a = r.getArray();
+		Matrix inv = new Matrix(m, m);
+		double[][] b = inv.getArray();
+		for (int j = 0; j < m; j++) {
+			b[j][j] = 1 / a[j][j];
+			for (int i = j - 1; i >= 0; i--) {
+				double s = 0;
+				for (int l = i + 1; l <= j; l++)
+					s += a[i][l] * b[l][j];
+				b[i][j] = -s / a[i][i];
+			}
+		}
+		return inv;
 	}
 
 	private static double sumSquaresAroundMean(double[] y) {
@@ -143,16 +175,16 @@
 	double rsquare(int[] columns) {
 		if (columns.length == 0)
 			return 0;
-		int n = datamatrix.getRowDimension();
 		int[] cols = new int[columns.length + 1];
 		cols[0] = 0;
 		System.arraycopy(columns, 0, cols, 1, columns.length);
-		Matrix sub = datamatrix.getMatrix(0, n - 1, cols);
-		Matrix ymat = new Matrix(y, n);
-		Matrix b = new QRDecomposition(sub).solve(ymat);
-		Matrix e = ymat.minus(sub.times(b));
-		double s = 0;
-		for (int i = 0; i < n; i++)
+		// X_S = Q R_S, so the residual of y on X_S is the full residual (SSE) plus the
+		// residual of Q^T y on R_S, a problem with only k+1 rows
+		Matrix sub = rfactor.getMatrix(0, k, cols);
+		Matrix b = new QRDecomposition(sub).solve(qty);
+		Matrix e = qty.minus(sub.times(b));
+		double s = sse;
+		for (int i = 0; i <= k; i++)
 			s += e.get(i, 0) * e.get(i, 0);
 		return (ssy - s) / ssy;
 	}
@@ -249,11 +281,11 @@
 	 */
 	public double[] getStandadErrorKoeff() throws InputException {
 		double s2 = sse / getDegreesOfFreedom();
-		// (X^T X)^-1 = R^-1 R^-T
+		// (X^T X)^-1 = R^-1 R^-T; R^-1 is upper triangular, so row j is zero left of column j
 		double[] se = new double[k + 1];
 		for (int j = 0; j <= k; j++) {
 			double d = 0;
-			for (int l = 0; l <= k; l++)
+			for (int l = j; l <= k; l++)
 				d += rinverse.get(j, l) * rinverse.get(j, l);
 			se[j] = Math.sqrt(s2 * d);
 		}
